Properties of a complex type sit in a tree in which each part knows only its own short name. When two complex columns both have a City part, both parts are called City after naming, and nothing on either one tells them apart. There is also no way to ask the tree for the property that a dotted name leads to, so any code that has such a name must walk the levels itself. Each named property should know its full dotted name, and the tree should answer lookups by that name. Existing names and types must not change.

The naming step walks the tree of properties and gives each one its key as its name and its resolved type as its type, then does the same for the children. The recursive call gets only the child table, so at the second level nothing is known about where that table hangs. The position of a part is implied by the nesting and is lost as soon as someone holds just the part.

Take a tree with two complex properties, Home and Work, each with a child filed under City. Under the present lines both children end up with the name City and whatever their typeName says as type. Code that is handed one of them, to describe it in a message or to match it to a column, has no means of telling which one it has. With the new lines the names are still City and City, but the paths are Home.City and Work.City, while Home itself has the path Home.

I keep the short name as it is and put the full name in a field of its own, path. Turning name into the dotted form would be less code, but the comment on the naming step says the writers read these names, and a nested part is probably written under its own short name inside its parent. Changing that would alter what is sent to a service. The key is no better a place, because it is what the property is filed under.

To build the path, the recursion needs the parent's path, so the walk moves into a private overload that takes it, with null standing for the top. The public method keeps its signature and simply starts the walk, which matters because the converter calls PropertyInfo.named(properties) on the tree it hands over. The assignments of name and type are the same as now and happen for the same properties.

A property can also be made from a column, without any tree. There the internal column name, or the plain name when that is empty, is already the complete name, so I set path together with name, in the same chained style the next line uses for type and typeName. A property made with the empty constructor has no path until it is named, and the comment on the field says so. Copying has to carry the path as well, otherwise a copy taken from a named property would lose what the original knew; the base writer does copy properties this way.

For the lookup, splitting the name on every dot and descending one level per part is the obvious approach, but it is not right for this tree. The class comment says a key is a part of a dotted name or the name, so a key may itself contain dots. The lookup therefore first tries the whole name as a key, and only then tries each prefix that ends before a dot, from the shortest to the longest, and looks for the remainder among that property's children. I considered scanning the tree for a matching path, but that would only work after naming, and when two places give the same dotted name the answer would depend on the iteration order of a Hashtable.

Looking up Home.City in the example tree finds no key Home.City, then takes the prefix Home at the first dot and finds City in its children. If the property were filed whole under Home.City, the first step would return it at once. With A.B.C, where A exists but leads to nothing under B.C, and A.B is filed as a key with a child C, the attempt through A gives null and the loop goes on to the prefix A.B, which succeeds. Returning null at the first failed prefix would miss that case.

A name that leads nowhere gives null, and so does one that goes below a property without children, since the instance lookup checks for that before descending. Home with a trailing dot looks for an empty key and normally finds nothing. Matching is exact in case, as the table keys are. A null name fails in the Hashtable itself, which seems right for a caller's mistake.

The lookup relies on each property being stored in its table under the same string as its key. The converter does this for children with prop.children.put(p.key, p); for the top level it is probably the same but still has to be checked. If it differed, the path and the name that finds the property would disagree.

Tests should pin the two City parts with equal names and different paths, a third level such as A.B.C, and the types after naming. For the lookup they should cover a nested part, a key filed whole that wins over a nested one of the same dotted name, the fallback to a longer prefix, and null for an unknown name. One more should check that a column's property has its name as path and that a copy keeps it.

@@ -6,11 +6,17 @@
  * A property of an OData entity as the entity writers write it (BaseEntityWriter): its name, Edm type and value,
  * and for a navigation column the entity set it binds to. EntityConverter builds them from a statement's values:
  * it files each under its key (a part of a dotted name, or the name) with its resolved type (typeName), nesting
- * the parts of complex types in children, and names the tree it hands over by them (see named).
+ * the parts of complex types in children, and names the tree it hands over by them (see named). A property of the
+ * tree is found again by its dotted name (see find).
  */
 public class PropertyInfo {
 	public String name;
 	public String key;
+	/**
+	 * The full dotted name of the property in its tree, such as Address.City for the part City of Address; at the
+	 * top it is the name itself. Null until the property is named (see named), unless it is built from a column.
+	 */
+	public String path;
 	/** The Edm type, such as Edm.String, or a complex or collection type. */
 	public String type;
 	public String typeName;
@@ -45,7 +51,7 @@
 	 * (other:navgationreftable).
 	 */
 	public PropertyInfo(ColumnInfo column) {
-		name = StringUtils.defaultIfEmpty(column.getProperty("other:internalcolumnname"), column.getName());
+		name = path = StringUtils.defaultIfEmpty(column.getProperty("other:internalcolumnname"), column.getName());
 		type = typeName = StringUtils.defaultIfEmpty(column.getProperty("other:internaldatatype"), "Edm.String");
 		defaultValue = column.getDefaultValue();
 		tableName = column.getTableName();
@@ -62,6 +68,7 @@
 
 	public void copyTo(PropertyInfo p) {
 		p.name = name;
+		p.path = path;
 		p.key = key;
 		p.type = type;
 		p.typeName = typeName;
@@ -83,13 +90,47 @@
 		p.children = children;
 	}
 
-	/** Names each property of the tree as it is filed (its key) with its resolved type, as the writers read them. */
+	/**
+	 * The property that a dotted name leads to in the tree, or null when there is none. A key can hold dots itself:
+	 * a property filed under the whole name comes first, then each key that begins the name is tried, the shortest
+	 * first, with the rest of the name looked up in its children.
+	 */
+	public static PropertyInfo find(Hashtable<String, PropertyInfo> properties, String path) {
+		PropertyInfo property = properties.get(path);
+		if (property != null)
+			return property;
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+			PropertyInfo parent = properties.get(path.substring(0, dot));
+			if (parent == null)
+				continue;
+			property = parent.findChild(path.substring(dot + 1));
+			if (property != null)
+				return property;
+		}
+		return null;
+	}
+
+	/** The property that a dotted name leads to below this one, or null when it has no such part. */
+	public PropertyInfo findChild(String path) {
+		return children == null ? null : find(children, path);
+	}
+
+	/**
+	 * Names each property of the tree as it is filed (its key) with its resolved type, as the writers read them,
+	 * and gives each its path, the dotted name that leads to it from the top.
+	 */
 	public static void named(Hashtable<String, PropertyInfo> properties) {
+		named(properties, null);
+	}
+
+	/** Names the properties filed below the parent path; a null parent is the top of the tree. */
+	private static void named(Hashtable<String, PropertyInfo> properties, String parent) {
 		for (PropertyInfo property : properties.values()) {
 			property.name = property.key;
+			property.path = parent == null ? property.key : parent + "." + property.key;
 			property.type = property.typeName;
 			if (property.children != null)
-				named(property.children);
+				named(property.children, property.path);
 		}
 	}
 }
